A scene whose data is not at hand when it is opened waits for it as a pending load. That load is dropped after a fixed 60 seconds, whatever is being opened. Large scenes or slow data sources can miss this window. When that happens the id returned by open never gets its finished event. Other callers may want a shorter wait, or no limit at all. The wait should be settable as a default for all loads and per call. Today's callers must keep the 60-second behaviour unchanged.

Today a load whose data is missing is recorded in pendingEntries as a CacheEntry carrying the id and the time of the open, and its mode goes into pendingModes. While loadState is 1, update() does nothing after flushQueued but call evictExpired. That method rebuilds pendingEntries, keeping only records for which the current time minus entry.time is below 60000L. The limit is a literal inside the loop, and the doc comment on pendingEntries repeats it as "older than 60 seconds". Nothing outside the class can influence it.

The consequence is concrete. A record dropped by evictExpired never reaches finishLoad, so event 4 is never scheduled for the id that open() handed back. If data for that key arrives later through queueData, finishLoad finds no CacheEntry and hits a null pending. The exception is swallowed and the scene is never built. A key that reliably takes longer than a minute to arrive can never load. A caller that would rather give up sooner cannot ask for that either.

I want the wait to be a property of each pending load, fixed at the moment it is recorded. There should also be a class-wide default that open(key,mode) uses when the caller names nothing. The default starts at 60000 milliseconds so nothing changes for existing callers. ScriptRunner calls open(name,(byte) 1) and ResourceLoader2 feeds queueData, and both keep exactly today's timing.

One alternative is a single settable static that evictExpired reads on every pass. It is simpler, but changing it would retroactively shorten or lengthen loads that were already waiting under the old value, which is surprising. Storing the value per key also lets a caller give one heavy scene a long wait while leaving the rest alone. So I keep a default, defaultTimeout, plus a table pendingTimeouts that maps each pending key to a Long. This mirrors how pendingModes already remembers the mode per key.

A second option is to widen CacheEntry with a timeout field. CacheEntry belongs to another file and I do not want to change its constructor or layout from here. A parallel Hashtable fits the existing pattern of pendingEntries beside pendingModes, and it touches nothing else.

For the entry points, open(String key,byte mode) becomes a one-line overload that passes defaultTimeout. The body moves to open(String key,byte mode,long timeout), which also puts new Long(timeout) into pendingTimeouts next to the mode. store has the same shape, so it gets a store(key,extra,timeout) overload that handles extras the same way and calls the three-argument open. setDefaultTimeout and getDefaultTimeout expose the default.

A changed default applies only to loads recorded afterwards, because the value is copied into pendingTimeouts at open time. I say so in the setter's comment.

The meaning of non-positive values needs a rule. A wait of 0 read literally would drop the record on the first evictExpired pass, which is useless, since the caller could simply not open. I treat 0 or less as "no limit": the record stays until its data arrives. That gives callers the missing option of waiting indefinitely.

There is a cost to that. While such a record exists, loadState stays 1 and update() keeps returning right after evictExpired. AutoMoveController also checks loadState == -1 before acting, so a load that never completes would hold all of that back. This is the caller's explicit choice, and the default keeps the limit, but the comments on the setter and the three-argument open state it.

The comparison in evictExpired keeps its exact shape. A record survives when timeout is 0 or less, or when the elapsed time is strictly below the timeout. With the default, a record queued at 1000 survives a check at 60999 and is dropped at 61000, exactly as today. With open(key,1,180000L), the same record still survives at 61000 and at 180999, and is dropped at 181000. Under the present code it would already be gone at 61000, event 4 would never fire, and data arriving at 120000 would be discarded by finishLoad. Under the new lines that data builds the scene and schedules event 4 with the original id. With a timeout of 0, the record is never dropped.

The new table must stay consistent with pendingEntries. finishLoad removes the key's timeout at the same point it removes the CacheEntry and the mode. evictExpired removes the timeout of every record it drops. reset() clears pendingTimeouts alongside pendingEntries. Reading the value goes through a small timeoutFor(key) helper. If a key somehow has no Long recorded, the helper falls back to defaultTimeout, so evictExpired never fails on a missing value. Opening an already pending key again simply overwrites all three tables for that key, as it already overwrites the entry and the mode.

I leave pendingModes as evictExpired finds it, since handling it there is a separate matter from the timeout. The end-of-eviction call to resetIfEmpty is unchanged: once every remaining record has gone, loadState returns to -1 and event 2 is scheduled.

Tests should pin down several cases. With the default, eviction must happen at exactly 60000 ms elapsed and not at 59999. A per-call timeout must override the default for that key only, while another key opened at the same time still expires at 60000. A timeout of 0, or a negative one, must keep the record and loadState at 1 indefinitely. Data arriving before a long timeout runs out must produce event 4 with the id returned by open. Changing the default after an open must not alter that open's deadline. After reset(), no stale timeout may remain to affect a later open of the same key.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Maps a key to the CacheEntry of a load still waiting for data; evictExpired drops records
-	 * older than 60 seconds.
+	 * older than the timeout recorded for their key in pendingTimeouts.
 	 */
 	private static Hashtable pendingEntries = new Hashtable();
 
@@ -50,6 +50,17 @@
 	 * Maps a key to the Byte mode used once that pending load's data arrives.
 	 */
 	private static Hashtable pendingModes = new Hashtable();
+
+	/**
+	 * Maps a key to the Long number of milliseconds its pending load may wait for data, as given
+	 * to open() when the load was recorded. A value of 0 or less means the load never expires.
+	 */
+	private static Hashtable pendingTimeouts = new Hashtable();
+
+	/**
+	 * The timeout in milliseconds that open(key,mode) and store(key,extra) give a pending load.
+	 */
+	private static long defaultTimeout = 60000L;
 
 	private static Hashtable extras = new Hashtable();
 
@@ -74,11 +85,22 @@
 	public static int liveCount = 0;
 
 	/**
+	 * Opens the key as open(key,mode,timeout) does, with the current default timeout for a
+	 * pending load.
+	 */
+	public static int open(String key,byte mode)
+	{
+		return CacheManager.open(key,mode,CacheManager.defaultTimeout);
+	}
+
+	/**
 	 * Returns a fresh id in every case, so a caller can match it against the event scheduled when
 	 * a pending load finishes. Only modes 0 and 1 create a scene, and decompression or scene
-	 * errors are swallowed.
-	 */
-	public static int open(String key,byte mode)
+	 * errors are swallowed. When the data is not at hand, the load waits up to timeout
+	 * milliseconds for it; with 0 or less it waits until the data arrives, and loadState stays 1
+	 * for that whole time.
+	 */
+	public static int open(String key,byte mode,long timeout)
 	{
 		SceneManager existing = CacheManager.findByKey(key);
 		int id = CacheManager.idGenerator.next();
@@ -102,12 +124,13 @@
 			compressed = true;
 		}
 
-		// With no data, the id, the time and the mode are remembered so finishLoad can build the
-		// scene later.
+		// With no data, the id, the time, the mode and the timeout are remembered so finishLoad
+		// can build the scene later and evictExpired knows how long to wait.
 		if (data == null)
 		{
 			CacheManager.pendingEntries.put(key,new CacheEntry(id,System.currentTimeMillis()));
 			CacheManager.pendingModes.put(key,new Byte(mode));
+			CacheManager.pendingTimeouts.put(key,new Long(timeout));
 			GameLoop.resourceLoader.delete(key + ".etf");
 
 			// Only the first pending load schedules the event; later ones just join
@@ -154,6 +177,34 @@
 		return CacheManager.open(key,(byte) 1);
 	}
 
+	/**
+	 * Stores the extra as store(key,extra) does, but a pending load for the key waits up to
+	 * timeout milliseconds, or without limit when timeout is 0 or less.
+	 */
+	public static int store(String key,Object extra,long timeout)
+	{
+		// A null extra leaves any earlier extra for this key in place.
+		if (extra != null)
+			CacheManager.extras.put(key,extra);
+
+		return CacheManager.open(key,(byte) 1,timeout);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds given to pending loads by open(key,mode) and
+	 * store(key,extra). Loads already pending keep the timeout they were recorded with. A value
+	 * of 0 or less lets such loads wait until their data arrives.
+	 */
+	public static void setDefaultTimeout(long timeout)
+	{
+		CacheManager.defaultTimeout = timeout;
+	}
+
+	public static long getDefaultTimeout()
+	{
+		return CacheManager.defaultTimeout;
+	}
+
 	public static SceneManager getById(int id)
 	{
 		return (SceneManager) entries.get(new Integer(id));
@@ -193,6 +244,7 @@
 		}
 
 		pendingEntries.clear();
+		pendingTimeouts.clear();
 		loadState = -1;
 		entries.clear();
 		liveCount = 0;
@@ -487,6 +539,7 @@
 	{
 		try
 		{
+			pendingTimeouts.remove(key);
 			CacheEntry pending = (CacheEntry) pendingEntries.remove(key);
 			byte mode = ((Byte) pendingModes.remove(key)).byteValue();
 
@@ -593,9 +646,10 @@
 	}
 
 	/**
-	 * Rebuilds pendingEntries with only records younger than 60000 ms. A record queued at 1000
-	 * survives a check at 60999 and is dropped at 61000. Once every record has expired,
-	 * resetIfEmpty returns loadState to idle.
+	 * Rebuilds pendingEntries with only records younger than their timeout, or whose timeout is 0
+	 * or less. With the default 60000 ms, a record queued at 1000 survives a check at 60999 and
+	 * is dropped at 61000; with 180000 ms it survives until 181000. Once every record has
+	 * expired, resetIfEmpty returns loadState to idle.
 	 */
 	private static void evictExpired()
 	{
@@ -606,9 +660,12 @@
 		{
 			String key = (String) keys.nextElement();
 			CacheEntry entry = (CacheEntry) pendingEntries.get(key);
-
-			if (System.currentTimeMillis() - entry.time < 60000L)
+			long timeout = CacheManager.timeoutFor(key);
+
+			if (timeout <= 0 || System.currentTimeMillis() - entry.time < timeout)
 				tmp.put(key,entry);
+			else
+				pendingTimeouts.remove(key);
 		}
 
 		pendingEntries = tmp;
@@ -616,6 +673,19 @@
 	}
 
 	/**
+	 * Returns the timeout recorded for a pending key, or the default when none was recorded.
+	 */
+	private static long timeoutFor(String key)
+	{
+		Long timeout = (Long) pendingTimeouts.get(key);
+
+		if (timeout == null)
+			return CacheManager.defaultTimeout;
+
+		return timeout.longValue();
+	}
+
+	/**
 	 * Closes the lowest scene with the key, if there is one.
 	 */
 	public static void touch(String key)
